Whatever a player has set as Wanted and Given is held only in memory. When the world is saved and reloaded, or the player logs out and back in, both stacks are lost and the player has to set up their shop again. Dying has the same effect, because the player object that respawns gets a fresh, empty capability. The client also only learns the values when server code happens to sync them, so after joining it can show empty stacks. Both stacks should survive saves, death and dimension changes, and the client should be brought up to date whenever the player appears in the world.

Today `PlayerVariables` is a plain `ICapabilityProvider`. It holds `Wanted` and `Given` as public fields, and both start as `ItemStack.f_41583_`. `attachCapabilities` builds a new provider every time a `Player` entity is constructed. The only way values reach the client is `markSyncDirty`, which server code calls after it sets the fields, as the shop procedure does through `getCapability(PLAYER_VARIABLES, null).ifPresent(...)`. Nothing writes the fields into the player's saved data, and nothing carries them over when the game replaces one player object with another.

The result shows up in three ordinary situations. When a player reconnects, the server loads the player from disk and attaches a new capability, and that capability has both stacks empty. When a player dies or returns from the End, the respawned player is a new object and also gets empty stacks. The client side has a related gap: it only learns the values from a sync message, so after joining or respawning it holds empty stacks until some procedure calls `markSyncDirty` again. Take an example. A player sets Wanted to 3 diamonds and Given to 1 apple. Today, after a relog, the server reports both as empty, and any check of the form `Given.m_41619_()` returns true. After this change the server reads them back as 3 diamonds and 1 apple, and the client receives the same two stacks as soon as the player logs in.

For persistence, Forge's own route is to make the provider implement `ICapabilitySerializable<CompoundTag>`. Any capability provider attached through `AttachCapabilitiesEvent` that is also `INBTSerializable` gets written into the entity's `ForgeCaps` tag under the `ResourceLocation` it was registered with, here `player_variables`, and read back when the entity loads. That needs no change to `attachCapabilities`, and `getCapability` keeps working exactly as it does now. The test code's `orElse(null)` lookups therefore still return a `PlayerVariables`. Another option the code suggests is to write the stacks into the player's persistent data by hand inside the procedures. That would spread save logic across every caller and would still leave the capability empty on load, so I am not taking that route.

The serialized form is one compound holding a `Wanted` and a `Given` sub-tag. Each is written with `ItemStack.m_41739_` into a fresh `CompoundTag` and read back with `ItemStack.m_41712_(nbt.m_128469_(...))`. An empty stack writes an id of air, and it reads back as an empty stack. A missing key makes `m_128469_` return an empty compound, which also reads back as empty. So a player whose data predates this change, or who never set anything, ends up exactly at the current default of `ItemStack.f_41583_`. This adds a new tag but leaves the existing save layout alone. It also leaves the network message unchanged: `PlayerVariablesSyncMessage` still carries wanted then given.

Death and the return from the End are handled with a `PlayerEvent.Clone` subscriber on the same event-bus class that already handles `attachCapabilities`. By the time Clone fires, the original player's capabilities have probably already been invalidated, so I call `reviveCaps()` on the original before looking it up and `invalidateCaps()` afterwards to restore that state. I copy the stacks with `m_41777_` rather than sharing the instances. The old player object is discarded, but the new player should not keep references into it, and a later change to one stack should not reach the other. The copy is unconditional, so it covers both death and the non-death clone after the End. The shop setup is configuration rather than inventory, so there is no reason to drop it on death.

I look up the new player through `event.getEntity()` and only call `getCapability` on it, which is defined on every entity. Whether that getter is typed as `Entity` or as `Player` in this Forge line, the call compiles the same way. If either side lacks the capability, the handler copies nothing. A non-player clone is not possible here, but the null checks keep the handler safe.

To keep the client in step I sync at the three points where the client's local player is recreated or first appears: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each delegates to one small helper that looks up the capability and calls `markSyncDirty`. I reuse that method rather than sending the message directly, because it already checks for `ServerPlayer` and picks the `PacketDistributor.PLAYER` target. These events fire on the logical server, so the `instanceof ServerPlayer` guard in `markSyncDirty` passes. On the client the handler keeps writing both stacks into the local player's capability, as it does today.

There is an ordering point on respawn. Forge fires Clone before `PlayerRespawnEvent`, so by the time the respawn sync runs the new player already holds the copied stacks, and the client receives the restored values rather than empties. On a dimension change without death, other than leaving the End, there is no clone, but the client player object is still rebuilt, so the sync there stops the client from falling back to empty.

Other parts of the file have to follow. The header comment says both stacks start empty, which is no longer the whole truth, so I reword it to describe the saving, the copy on clone and the sync at login, respawn and dimension change. The imports gain `net.minecraft.nbt.*` for `CompoundTag` and `net.minecraftforge.event.entity.player.*` for the player events, both written as wildcards to match the existing import style. The comment on `markSyncDirty` about sending both stacks stays accurate.

Existing callers are unaffected. The private constructor, the public fields, `PLAYER_VARIABLES`, the message's constructors, `buffer` and `handler` all keep their signatures. The packet registration in the mod class is untouched.

A test should pin down several things. Setting Wanted and Given, then calling `serializeNBT` and feeding the result into `deserializeNBT` on a fresh player's capability, should give back equal stacks, including the count. Deserializing an empty `CompoundTag` should give two empty stacks. After firing a Clone event, the new player should hold copies of the original's stacks that are equal but not the same instances. After a login event, the client's capability should report the server's `Given`, so the existing assertion that the client's `Given` is empty would still hold for a player who never set anything and would fail for one who did.

@@ -1,8 +1,10 @@
 /*
  * Attaches a PlayerVariables capability to every player. It holds two item stacks, Wanted and
- * Given, both starting empty. Server code sets the fields and then calls markSyncDirty, which
- * sends both stacks to that player's client in a PlayerVariablesSyncMessage. The client handler
- * writes the stacks into the local player's own capability.
+ * Given, both starting empty. The stacks are saved with the player, copied to the new player
+ * object on death or return from the End, and sent to the client on login, respawn and dimension
+ * change. Server code sets the fields and then calls markSyncDirty, which sends both stacks to
+ * that player's client in a PlayerVariablesSyncMessage. The client handler writes the stacks into
+ * the local player's own capability.
  */
 package net.mcreator.shopbarrels.network;
 
@@ -10,6 +12,7 @@
 import net.mcreator.shopbarrels.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -19,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.network.*;
@@ -38,7 +42,39 @@
 			event.addCapability(new ResourceLocation(ShopCratesMod.MODID, "player_variables"), new PlayerVariables(player));
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The old player's capabilities are already invalidated; revive them long enough to copy.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElse(null);
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(null);
+		if (original != null && clone != null) {
+			clone.Wanted = original.Wanted.m_41777_();
+			clone.Given = original.Given.m_41777_();
+		}
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncPlayer(event.getEntity());
+	}
+
+	private static void syncPlayer(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+	}
+
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		private final Player player;
 		/**
 		 * One LazyOptional per provider, so every lookup returns this same PlayerVariables object.
@@ -54,6 +90,21 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 			return capability == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128365_("Wanted", Wanted.m_41739_(new CompoundTag()));
+			nbt.m_128365_("Given", Given.m_41739_(new CompoundTag()));
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A missing key reads as an empty compound, which gives an empty stack.
+			Wanted = ItemStack.m_41712_(nbt.m_128469_("Wanted"));
+			Given = ItemStack.m_41712_(nbt.m_128469_("Given"));
 		}
 
 		/**
